The three middle steps of the lesson-customising sequence, showScreenTwo, showScreenThree and showScreenFour, each repeat the same delayed posting, title and image update and hand-over to the next step. Only the resources and the following step differ. The shared behaviour should be written once, so that these steps cannot drift apart. Texts, images, order, timing and the existing function names must stay as they are.

showScreenTwo, showScreenThree and showScreenFour have the same body. Each opens a try, posts a runnable on a new Handler with Constants.CUSTOMIZING_FRAGMENT_DELAY, sets screen2Title and monkeyImage inside that runnable, calls the next step, and swallows an IllegalStateException around the posting. What really varies is three things: a string resource, a drawable resource and the function that comes next. Because the scaffolding is copied, anyone who changes how a step waits or draws has to make the same change three times, and a missed copy would make one screen behave differently from its neighbours.

I want one private function that takes the two resource ids and a lambda for what follows, and keeps the posting, the two view updates and the catch exactly as they stand. Each of the three steps then becomes a single call that states its own text, image and successor. A smaller helper that only sets the title and image would leave the try, the Handler and the delay repeated, which is most of the copying. Looping over a list of resources would remove more, but the showScreen functions are public and may be called from elsewhere, so I keep them with their names and signatures. showScreenFive stays out of this: by the timing comment, header 5 comes together with the launch, so that step does more than swap the content and hand over.

The order inside the runnable matters. The lambda has to run after both view updates and inside the delayed block, not before the post; otherwise the waits would overlap instead of following each other. The resources also have to be looked up when the runnable fires, as they are today, which is why I pass ids and not a loaded string or drawable. The null-safe calls on the two views stay, so a missing view still skips its update and the chain still moves on. The catch still covers only the posting, since the runnable executes later.

Take showScreenTwo with a delay of 1000 ms. Under the present lines it posts a runnable that, 1000 ms later, sets customizing_lesson_header2_text and progress_bar_screen_2 and then calls showScreenThree. Under the new lines the same two ids go into the helper, which posts with the same delay, sets the same text and image, and then runs the lambda that calls showScreenThree. For showScreenFour the values are customizing_lesson_header4_text and progress_bar_screen_4, followed by showScreenFive, again after one delay. The comment that puts header 2 at 2 s and header 3 at 3 s therefore remains true.

A test worth having would advance the main looper one delay at a time and check the title after each advance, so that a swapped resource id or a wrong successor shows up. It should also check that nothing changes just before a delay elapses, which pins the hand-over to the inside of the runnable.

@@ -57,11 +57,18 @@
      * header 5 together with the launch at 5 s.
      */
     fun showScreenTwo() {
+        showStepAfterDelay(R.string.customizing_lesson_header2_text, R.drawable.progress_bar_screen_2) {
+            showScreenThree()
+        }
+    }
+
+    // Waits one delay, sets the shared title and image, and only then runs next.
+    private fun showStepAfterDelay(titleId: Int, imageId: Int, next: () -> Unit) {
         try {
             Handler().postDelayed({
-                screen2Title?.text = resources.getString(R.string.customizing_lesson_header2_text)
-                monkeyImage?.setImageDrawable(resources.getDrawable(R.drawable.progress_bar_screen_2))
-                showScreenThree()
+                screen2Title?.text = resources.getString(titleId)
+                monkeyImage?.setImageDrawable(resources.getDrawable(imageId))
+                next()
             }, Constants.CUSTOMIZING_FRAGMENT_DELAY.toLong())
         }catch (e:IllegalStateException){
         }
@@ -70,28 +77,15 @@
     }
 
     fun showScreenThree() {
-        try {
-            Handler().postDelayed({
-                screen2Title?.text = resources.getString(R.string.customizing_lesson_header3_text)
-                monkeyImage?.setImageDrawable(resources.getDrawable(R.drawable.progress_bar_screen_3))
-                showScreenFour()
-            }, Constants.CUSTOMIZING_FRAGMENT_DELAY.toLong())
-        }catch (e:IllegalStateException){
+        showStepAfterDelay(R.string.customizing_lesson_header3_text, R.drawable.progress_bar_screen_3) {
+            showScreenFour()
         }
-
-
     }
 
     fun showScreenFour() {
-        try {
-            Handler().postDelayed({
-                screen2Title?.text = resources.getString(R.string.customizing_lesson_header4_text)
-                monkeyImage?.setImageDrawable(resources.getDrawable(R.drawable.progress_bar_screen_4))
-                showScreenFive()
-            }, Constants.CUSTOMIZING_FRAGMENT_DELAY.toLong())
-        }catch (e:IllegalStateException){
+        showStepAfterDelay(R.string.customizing_lesson_header4_text, R.drawable.progress_bar_screen_4) {
+            showScreenFive()
         }
-
     }
 
     /**
